When the feedback form is bound to another game, parts of the previous one stay behind. A ticked current-game option is only hidden, so the running game's log still goes out with feedback about a different game. An item without a package shows the default name but keeps the old icon and old package, which can still be submitted. The change-game hint can stay hidden although switching is allowed.

The game row and the submitted data should always describe the game now bound, and the current-game option should be offered only for the running game.

bindGameView is written as if it runs once on a fresh form, but it sits behind bindGame, which probably also runs when the user comes back from picking another game. On a second run, whatever it does not explicitly reset survives from the first. Four things survive: the tick on currentGameRadio, the packageName field, the picture, and the visibility of the hint.

The tick does the most harm. When the bound package is not the one RunningGameManager reports, the present code sets currentGameRadio to GONE and nothing more. A hidden RadioButton keeps its checked state, and the submit code asks only isChecked() before it fetches the log path. The comment there reasons that the radio is shown only for the running game, but visibility and checked state are separate things, so the conclusion does not hold.

Take a running package "alpha.game", bound and ticked, followed by a bind of "beta.game". Under the present lines packageName becomes "beta.game", the radio goes to GONE, isChecked() is still true, and requestSubmit receives "beta.game" together with the path from LogFileHelper.getLogPath. Under the new lines the tick is cleared as soon as the package differs, the condition at submit is false, and logPath stays the empty string it starts as.

The empty-package branch has the opposite fault: it returns too early. It hides the hint and writes the default name, then leaves packageName, the picture and the radio as they were. If "beta.game" is bound and an item with an empty package follows, the user reads the default name beside beta's icon, while packageName is still "beta.game" and satisfies the check that onSubmitClick makes when there is no fixed game. With the field set to null that check sees no game. The existing comment describes the leftover package as counting on submit, but a form that names no game and then submits one is misleading, so I change the behaviour and the comment together. For a fixed game, the package argument likewise becomes null instead of a leftover name.

To put the picture back I need something to put back. I don't want to guess a drawable resource, so initView remembers what pictureView holds before the first bind, and the empty branch restores exactly that. If the layout sets no image, the remembered value is null and setImageDrawable(null) simply clears the view. Because the value is taken in initView, a recreated view supplies its own drawable.

The hint currently follows the changeGame flag of the item being bound, whereas the right to switch games lives in canSelectGame, which initView copies from the presenter's item. The two can disagree: a switchable form that starts without a package hides the hint, and a later item whose own isChangeGame is false never brings it back. Testing canSelectGame removes that dependence and makes the extra parameter pointless. The first bind gives the same result as today, since canSelectGame is assigned from the same item just before bindGame(tag). I keep the habit of not hiding the hint when switching is disallowed, because that is a separate choice.

I considered fixing only the submit condition by also requiring the radio to be visible. That would stop the wrong log, but the old tick would reappear if the running game were bound again, or if a different game had become the running one in the meantime. Clearing the tick whenever the package changes covers both, and clearing it again whenever the radio is hidden covers a game that is rebound after it has stopped running. Rebinding the same game while it still runs keeps the user's tick, which is what they would expect.

I still add the visibility test at submit. Android restores the checked state of views after a recreation, probably later than initView binds the presenter's item, so a hidden radio could become ticked again without bindGameView running. Both conditions together match what the user can actually see and choose. The visibility decision moves into a small helper because the empty branch needs it too; with no package bound, the radio is now always hidden there rather than left in whatever state it had.

Two points remain to be checked. If the layout places currentGameRadio inside a RadioGroup of its own, unchecking it directly may leave the group's idea of the checked id stale. Also, an icon still loading for the previous game could probably arrive after the default picture is restored; that race already exists when a local bitmap replaces a loading icon, and I leave it alone.

A test should bind the running game, tick the radio, bind another package, and expect an empty log path and an unticked radio when the first game returns. A second should bind a game and then an item with an empty package, expecting a null packageName, the initial drawable and a hidden radio. A third should bind the same running package twice and expect the tick to survive. The last should start switchable with an empty package, bind an item whose isChangeGame is false, and expect a visible hint.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +74,15 @@
     public ScrollView scrollView;
 
     /**
-     * Package of the bound game. It is set only when bindGameView gets a non-empty name, and
-     * onSubmitClick requires it when the presenter reports no fixed game.
+     * Package of the bound game, or null while the form shows no game. onSubmitClick requires it
+     * when the presenter reports no fixed game.
      */
     public String packageName;
+    /**
+     * What pictureView holds before any game is bound. bindGameView puts it back when it gets an
+     * item without a package.
+     */
+    private Drawable defaultPicture;
     /**
      * Added in initView to the container with id Ig. It supplies the picture paths on submit and
      * receives the activity results that are not for game selection.
@@ -122,6 +128,8 @@
         // With no speed item from the presenter, the game row keeps its layout defaults and
         // canSelectGame stays true.
         GameSpeedItemBean tag =  presenter.speedItem;
+        // Taken before the first bind, while the view still holds its initial picture.
+        defaultPicture = pictureView.getDrawable();
         if (tag != null){
             canSelectGame = tag.isChangeGame;
             bindGame(tag);
@@ -134,24 +142,31 @@
     }
 
     private void bindGame(GameSpeedItemBean speedItem) {
-        bindGameView(speedItem.packageName, speedItem.getGameName(), speedItem.getGameIcon(),speedItem.isChangeGame,speedItem.getLocalIcon());
-    }
-
-    /**
-     * An empty packageName hides the hint, shows a default name string and leaves this.packageName
-     * unchanged, so a game picked earlier still counts on submit. Otherwise the hint is shown only
-     * when changeGame is true and is never hidden here. A local bitmap is used before loading
-     * gameIcon, and the current-game radio appears only when the package equals the one
-     * RunningGameManager reports.
-     */
-    private void bindGameView(String packageName, String gameName, String gameIcon,boolean changeGame,Bitmap localIcon) {
+        bindGameView(speedItem.packageName, speedItem.getGameName(), speedItem.getGameIcon(), speedItem.getLocalIcon());
+    }
+
+    /**
+     * May run again for another game, so nothing of the previous one may stay behind. An empty
+     * packageName hides the hint, shows a default name string and the default picture, and clears
+     * this.packageName, so a game picked earlier no longer counts on submit. Otherwise the hint is
+     * shown when canSelectGame is true and is never hidden here. A local bitmap is used before
+     * loading gameIcon.
+     */
+    private void bindGameView(String packageName, String gameName, String gameIcon, Bitmap localIcon) {
+        if (!TextUtils.equals(this.packageName, packageName)) {
+            // A tick given for the previous game says nothing about this one.
+            currentGameRadio.setChecked(false);
+        }
         if (TextUtils.isEmpty(packageName)) {
+            this.packageName = null;
             gameHintView.setVisibility(View.GONE);
             gameNameView.setText(R.string.Yg);
-            return;
-        }
-
-        if (changeGame){
+            pictureView.setImageDrawable(defaultPicture);
+            updateCurrentGameRadio();
+            return;
+        }
+
+        if (canSelectGame){
             gameHintView.setVisibility(View.VISIBLE);
         }
         this.packageName = packageName;
@@ -168,11 +183,20 @@
                     .display();
         }
 
+        updateCurrentGameRadio();
+    }
+
+    /**
+     * Shows the current-game radio only when the bound package equals the one RunningGameManager
+     * reports. Hiding it also unchecks it, as a hidden radio would keep its checked state.
+     */
+    private void updateCurrentGameRadio() {
         String runningPackageName = RunningGameManager.getInstance().getPackageName();
         if (!TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(runningPackageName) && this.packageName.equals(runningPackageName)){
             currentGameRadio.setVisibility(View.VISIBLE);
         }else{
             currentGameRadio.setVisibility(View.GONE);
+            currentGameRadio.setChecked(false);
         }
     }
 
@@ -286,9 +310,10 @@
             return;
         }
         String logPath = "";
-        // A log path is sent only when the current-game radio is checked, and bindGameView shows
-        // that radio only for the running game.
-        if (currentGameRadio.isChecked()){
+        // A log path is sent only when the current-game radio is both shown, which means the bound
+        // game is the running one, and checked. Restored view state can check a hidden radio, so
+        // isChecked alone is not enough.
+        if (currentGameRadio.getVisibility() == View.VISIBLE && currentGameRadio.isChecked()){
             logPath = LogFileHelper.getLogPath(activity);
         }
         presenter.requestSubmit(gameId,name,packageName,"key_speed_up",code,problem,contact,phone,pictureFragment.getPicturePaths(),logPath);
